The mute record page decides which room to load only once, when its view is created. If no room id is known at that moment, the list stays empty for as long as that view lives, even after a room becomes available. If the user moves to another room, the page keeps showing the previous room's records, and a moderator could act on the wrong list. Whenever the page comes back to the foreground, it should show the records of the room the user is in now, and never leave another room's rows standing. Returning to the page in the same room must not reload the list.

The room id is read in one place, inside `onViewCreated`, through `RoomState.roomStore.roomState.roomId?.let`. If it is null, no coroutine is launched and nothing asks again until the view is rebuilt. If it is set, the `RecordPagingLoader` is bound to that id for the whole life of the view. `TopicPagerAdapter` creates this fragment for position 1, so the view may well be built before the user reaches the page, which makes a single early read a weak basis for what the page shows.

There is a second half to the problem. The adapter belongs to the fragment and outlives every binding, so its rows survive a destroyed view. When a new view comes up in a different room, the old rows are attached first and remain until the new load delivers something. If that load fails, they probably stay. For a mute list this matters, because tapping settings on such a row concerns a record from a room the user has left.

I want the check to happen in `onResume` as well as in `onViewCreated`, with both going through one private function. Observing the room state would react sooner, but these lines only read `roomId` as a plain value, and I don't know whether the store offers anything to observe. Moving the load entirely to `onResume` would delay the first load for a page prepared in advance, so the call in `onViewCreated` stays where the load starts today, ahead of the refresh and load-state listeners.

The function needs two pieces of state with different lifetimes. `loadJob` belongs to the view: it is set when loading starts and reset in `onDestroyView`, so a new view always starts its own load, as it does now. `shownRoomId` belongs to the adapter's content and therefore survives the view. I type it as `Any?` because it is only compared for equality, and the exact type of `roomId` is not stated here. The guard tests `loadJob != null` rather than whether the job is active, since a load that has finished should not restart on every resume.

Clearing has to come before the new load in the same coroutine. `adapter.submitData(PagingData.empty())` suspends until the empty data has been applied, and only then does `load()` run. With two separate launches, the new submission could cancel the empty one before it took effect. `shownRoomId` is written after the clear, so if the view goes away midway, the old id is still recorded and the next view clears again. The cost is that a resume arriving during a clear may restart it, which is harmless.

Take a view created with a null id, followed by a resume after the user joins room A. Today the first read launches nothing and the list remains empty. With the new function the first call records null, the resume sees A differ from null, and the records for A load; no clear runs, because `shownRoomId` was null. Now take a page loaded for A and resumed in room B. Today it still shows A. Afterwards the old job is cancelled, the rows are emptied and B loads. If the id has become null instead, the rows are emptied and nothing loads.

Some limits remain. A switch that happens while the page stays resumed is only picked up on the next resume. Cancelling `loadJob` stops the old room's loading only if `load()` does its work within the calling coroutine, which is probably so but should be checked. `LoadStateChangedListener` will also see the load states of the empty data, so its reaction to them deserves a look.

Tests should pin down four cases: a null id followed by A loads A once; A followed by a resume in A starts no second load; A followed by B empties the adapter before B's records arrive; and A followed by null leaves the list empty. A fifth should destroy and recreate the view in the same room and confirm that loading starts again without clearing the rows first.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import app.props.RefreshListener
 import roomstate.RoomState
 import analytics.Analytics
 import app.ui.base.BaseFragmentV1
 import app.ui.binding.PagingListBinding
 import com.bumptech.glide.load.engine.i_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomMessageDisablePagingFragment : BaseFragmentV1<PagingListBinding>() {
@@ -30,6 +32,10 @@
      */
     val adapter = RecordAdapter(RecordAdapter.DIFF_CALLBACK)
     private var loadStateListener: LoadStateChangedListener? = null
+    /** Room whose records the adapter holds. Kept across views, as the adapter is. */
+    private var shownRoomId: Any? = null
+    /** Loading started for the current view, or null if that view has not started any yet. */
+    private var loadJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PagingListBinding {
         return PagingListBinding.inflate(inflater, container, false)
@@ -42,15 +48,7 @@
             val recyclerView = binding.recyclerView
             recyclerView.adapter = adapter
             adapter.onSettingsClick = SettingsListener(this)
-            // Without a room id nothing is loaded and the list stays empty.
-            RoomState.roomStore.roomState.roomId?.let {
-                // Loading runs in the view's lifecycle scope and is cancelled when the
-                // fragment's view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    RecordPagingLoader(this@RoomMessageDisablePagingFragment, it)
-                        .load()
-                }
-            }
+            loadCurrentRoom()
             binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
             val listener = LoadStateChangedListener(binding, this)
             loadStateListener = listener
@@ -58,7 +56,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room may have been joined or switched since the view was created.
+        loadCurrentRoom()
+    }
+
+    /**
+     * Loads the records of the current room, unless this view has already started loading them.
+     * Rows left over from another room are cleared first, so they never stand in for the
+     * current room's records.
+     */
+    private fun loadCurrentRoom() {
+        val roomId = RoomState.roomStore.roomState.roomId
+        if (loadJob != null && roomId == shownRoomId) return
+        loadJob?.cancel()
+        // Loading runs in the view's lifecycle scope and is cancelled when the
+        // fragment's view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (shownRoomId != null && shownRoomId != roomId) {
+                adapter.submitData(PagingData.empty())
+            }
+            shownRoomId = roomId
+            // Without a room id nothing is loaded and the list stays empty.
+            if (roomId != null) {
+                RecordPagingLoader(this@RoomMessageDisablePagingFragment, roomId)
+                    .load()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The view's scope cancels the job; the next view has to start its own.
+        loadJob = null
         // Drops the listener that holds the old binding, so the longer-lived adapter does not keep
         // that binding alive.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
